The base class for activities that host support-library fragments gives subclasses typed view lookups and a way to open another activity, but nothing for the fragments themselves. An activity that swaps several screens in one container has to write its own transactions, and can easily stack duplicates or lose a screen's state. Subclasses should be able to show a fragment in a container by its class, with optional arguments, get the same instance back when they return to it, and look up a fragment or the one currently shown. Existing lookups, hooks and activity opening must behave as they do now.

The header says this class is the base for activities that host support-library fragments, yet what it offers is view lookups, init hooks and `openActivity`. From the support fragment package it imports only `FragmentActivity`. So a subclass that wants to swap two fragments in a `FrameLayout` can find the container with one call, and then has to build the rest by hand from `getSupportFragmentManager()`.

That hand-written part is where mistakes come in. Using `replace` with a fresh object on each tap throws away whatever the previous fragment held in its fields. Using `add` without first looking for an existing instance puts a second copy over the first, and after a rotation it does so on top of the copy the fragment manager has restored. `DeviceActivity` and `AppShowPhotoActivity`, among others, extend this class, so one correct version here serves any of them that come to need it. I don't know which of them swap fragments today, so I treat this as something on offer and not as a migration.

I want the entry point to resemble `openActivity`, which takes a class and does the rest. `switchFragment` therefore takes the container id, the fragment class and a `Bundle` that may be null. Taking a ready-made `Fragment` is the obvious alternative, but it makes the caller construct an object before anyone knows whether one is needed, and that is exactly how duplicates arise. With a class I can look first and call `Fragment.instantiate` only when nothing is found. The generic parameter lets the caller receive its own type without a cast, in the spirit of the typed lookups.

For leaving a fragment I choose between hide/show and detach/attach. Hiding keeps the view alive and is faster, but as far as I recall older support-library releases do not restore the hidden flag after recreation, so every fragment reappears on top of the others. The detached flag is part of the saved fragment state. Detaching costs a rebuilt view on return, and keeps the instance with its fields, which is a trade I accept. It also means the activity needs no field for the current choice and no override of `onSaveInstanceState`, because the fragment manager already knows.

The identity of a kept fragment is its tag, built from a prefix, the container id and the class name. Including the container lets the same class live in two containers on a wide layout. The prefix keeps these tags apart from any that a subclass uses for its own transactions. The limit is one instance per class and container: a caller who wants two differently parameterised copies of one class in one container is not served, and the comment on `switchFragment` says arguments reach a new instance only.

Take container 7 and two fragment classes, `MapPane` and `ListPane`. At present a subclass that calls `add(7, new MapPane(), null)` on each tap has two `MapPane` objects in container 7 after two taps. With the new method the first call for `MapPane` finds neither a target nor a shown fragment, so it instantiates one and adds it under `switch:7:` followed by the class name. The second call finds that same object as both target and shown, and returns it without starting a transaction.

Continuing from there, a call for `ListPane` finds no target but finds `MapPane` shown, so one transaction detaches `MapPane` and adds `ListPane`. Going back to `MapPane` finds the detached object by its tag, detaches `ListPane` and attaches the first object again. A counter held in a `MapPane` field still has its value. With `replace` and a new object it would be back at its initial value.

Looking up the shown fragment needs one bit of care. `findFragmentById` can also return a detached fragment when nothing is attached to that container, so `findShownFragment` checks `isDetached` and answers null in that case. Without the check, `switchFragment` could take a detached target for the visible one and return early, leaving the container empty.

`commit` only schedules the work, so two calls in one click handler would both see no target and would both add. I call `executePendingTransactions` straight afterwards to close that gap, which also means `findFragment` succeeds as soon as `switchFragment` returns. The price is that a switch started inside a fragment's own lifecycle callback throws `IllegalStateException`, just as a commit after the activity has saved its state does. I state both in the comment. I avoid `commitAllowingStateLoss`, because it would silently drop the user's choice.

I leave switches off the back stack, so Back does what it does for the activity already. Existing methods keep their bodies and signatures, which matters because `TNormalFragmentActivity` calls several of the finders and `TGestureActivity` calls the super versions of the SDK hooks. The new methods are protected, so a subclass that already declares one with the same name and parameters could clash; with a `Class` parameter that is improbable, but a full build should confirm it. The header sentence about casting now speaks of view lookups, since the fragment lookup goes through the fragment manager.

A test should use a small subclass with one container and two fragment classes. It should pin that two consecutive calls for one class return the same object, that switching away and back returns the first object with its field intact, and that `findShownFragment` follows each switch and is null before the first. It should also check that arguments given on a later call are ignored, and that after recreation exactly one fragment is attached in the container.

@@ -1,12 +1,18 @@
 /*
  * Base for activities that host support-library fragments, offering the same typed view lookups
- * and empty init hooks as TActivity plus a ViewGroup lookup. Each lookup casts findViewById's
+ * and empty init hooks as TActivity plus a ViewGroup lookup. Each view lookup casts findViewById's
  * result, so a wrong type throws ClassCastException and an unknown id returns null.
+ * It also switches between fragments in one container, keeping each instance it has made, and
+ * looks those fragments up again by container and class.
  */
 package com.evvalia.tools.activitytools;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +28,9 @@
  * 基础父类Activity
  */
 public class TFragmentActivity extends FragmentActivity {
+
+    /** Keeps the tags of switchFragment apart from tags that subclasses choose themselves. */
+    private static final String SWITCH_TAG_PREFIX = "switch:";
 	
 	/**
 	 * Empty hook; subclasses override it and choose when it runs.
@@ -39,11 +48,51 @@
     }
 
     /**
+     * Shows the fragment of the given class in the container and detaches the one shown there
+     * before. The instance is made on the first call and kept, so its fields survive a switch
+     * away and back, while its view is built again. args go to a new instance only and may be
+     * null. The switch is not put on the back stack. Switching after the activity has saved its
+     * state, or from inside a fragment's lifecycle callback, throws IllegalStateException.
+     */
+    protected <T extends Fragment> T switchFragment(int containerId, Class<T> fragmentClass,
+            Bundle args) {
+        T target = findFragment(containerId, fragmentClass);
+        Fragment shown = findShownFragment(containerId);
+        if (target != null && target == shown) {
+            return target;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (shown != null) {
+            transaction.detach(shown);
+        }
+        if (target == null) {
+            target = fragmentClass.cast(Fragment.instantiate(this, fragmentClass.getName(), args));
+            transaction.add(containerId, target, switchTag(containerId, fragmentClass));
+        } else {
+            transaction.attach(target);
+        }
+        transaction.commit();
+        // Run it now, so that a second call right after this one finds the new fragment.
+        manager.executePendingTransactions();
+        return target;
+    }
+
+    /**
      * Accepts any container class, so callers do not depend on the exact layout type behind the
      * id.
      */
     protected ViewGroup findViewGroup(int id) {
         return (ViewGroup) findViewById(id);
+    }
+
+    /**
+     * Returns the fragment attached to the container, or null when there is none. A detached
+     * fragment does not count as shown.
+     */
+    protected Fragment findShownFragment(int containerId) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(containerId);
+        return fragment == null || fragment.isDetached() ? null : fragment;
     }
 
     protected void initViews() {
@@ -104,4 +153,17 @@
     protected ViewPager findViewPager(int id) {
         return (ViewPager) findViewById(id);
     }
+
+    /**
+     * Returns the fragment that switchFragment made for this container and class, shown or
+     * detached, or null when it has not made one.
+     */
+    protected <T extends Fragment> T findFragment(int containerId, Class<T> fragmentClass) {
+        String tag = switchTag(containerId, fragmentClass);
+        return fragmentClass.cast(getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    private String switchTag(int containerId, Class<? extends Fragment> fragmentClass) {
+        return SWITCH_TAG_PREFIX + containerId + ":" + fragmentClass.getName();
+    }
 }
